The outcome of an in-plant balance batch leaves the shared table only when a timer request asks for its key. If the user closes the page or stops polling, the finished outcome stays there for the life of the server, and the table grows with each abandoned batch.

Finished outcomes that go uncollected for more than an hour should be released as new batches are requested. Batches still in state 0 must never be dropped, and a normal poll must get what it gets today. A poll arriving after the release sees state 0, like any unknown key.

The table hshDATOS is static, and the only place where the polling code takes anything out of it is check. There an entry goes away when its state is 2, or when it is any other value except 0, and only because a timer request came in with that exact key. Nothing else in that path ever looks at an entry that nobody asks about.

That makes the client responsible for the server's memory. A key is built from the run time to the millisecond and the session id, so practically every batch request gets a key of its own, and a key whose page has been closed is never sent again. Its list, with the Long state and the String description, then stays reachable from a static field until the class is unloaded. A single one is small, but the number only goes up.

What I need is a second way out for finished entries, one that does not depend on the owner coming back. The natural moment is a batch request. It is the only kind of request that leads to a new entry, so tidying there ties the cleanup to the growth. If no batch requests arrive, nothing new accumulates either, and no background timer is needed with its own start and shutdown to look after.

I could tidy on timer requests as well, but those are probably far more frequent, and each pass walks the whole table. It would add work to the cheapest path and gain little, since polling does not create entries. So the call to liberarAbandonados sits right after dtRun is set, and it reuses that same date as the current time.

The next question is how to measure age. The key starts with the formatted run time, so it is tempting to parse it back. That measures from the launch, though, and not from the finish. A batch that runs for longer than the limit would have its outcome eligible for removal the instant it is written, perhaps a second before its owner polls. That is worse than the leak, so I rule it out.

I would like the finish time itself, but the entry carries only the state and the description, and it is CenShpGcBalancesThread that receives the table. Changing the shape of that list would reach into a class I am not touching. Instead I keep a second table, hshVISTOS, with the moment at which a batch request first finds each entry finished. A later batch request removes the entry once more than _MAX_ESPERA_MILIS, one hour, has passed since that moment. The noted time can only be later than the true finish, so the error always favours keeping the outcome longer.

Take a key whose entry holds state 1 and the text 'e', written at 10:05 and never polled. Under the present lines it is still in the table the next day and every day after. Under the new ones, a batch request at 10:10 notes it, a batch request at exactly 11:10 finds an age of 3600000 milliseconds, which is not greater than the limit, and leaves it, and one at 11:11 removes it along with its note. A poll at 11:05 still gets 1 and 'e'.

Now take an entry in state 0 that has been there for three hours. The pass skips it, because esFinal is false for that state, and it never gets a note. Once it changes to 2, the next batch request notes it and the full hour starts from there. I accept that an entry stuck in state 0 for good stays in the table. I have no safe way to tell a dead run from a slow one here, and dropping a live one would be a mistake.

Releasing entries from another request has a consequence for check. Today it calls containsKey and then get, two separate calls on the table. If a release lands between them, get returns null and the read of index 0 throws a NullPointerException. Two simultaneous polls for one key can already do this, but I would be making it more likely. Fetching the entry once and testing it for null closes the gap: either the poll holds the list and reports it, or it sees an unknown key and reports state 0.

While restructuring that method I have to keep its outcomes exactly. An unknown key gives its own key and state 0. State 0 is reported and kept. State 2 is reported without a description and taken out. Any other state is reported with its description and taken out. The state is read into loRes a single time and every decision uses that value, so if the list is changed in place during a poll, the poll cannot report 0 and then discard the entry as finished.

Locking on the walk needs care as well. Hashtable's iterators fail fast if another thread modifies the table meanwhile, and the batch threads probably write their entries at any time. Hashtable's own methods synchronize on the instance, so holding the monitor of hshDATOS during the walk keeps writers out, and removal goes through the iterator. Inside that block I also use hshVISTOS, which takes a second monitor. In retirar the two removals run one after the other without nesting, so no opposite lock order can arise.

The order inside retirar matters too. It removes from hshDATOS first and from hshVISTOS second. If a pass runs before the first removal it may add a note, which the second removal then clears. If it runs in between, the entry is already gone and no new note is made. Either way no note outlives its entry, so the new table cannot turn into a leak of its own.

One guard in the walk is deliberate. A list that is still empty is skipped, because an index error there would break the batch request of a user who has nothing to do with that entry. The visible effect for clients is limited to very late polls: someone who returns after the release gets state 0 instead of the outcome. That is also what a second poll for a collected key gets today, so it introduces no new answer, and an hour without a single poll is a fair sign that the page has gone.

A test should fill the table by reflection or through a stub thread, then drive the pass with chosen dates. It should pin that the first pass only notes a finished entry, that an age equal to the limit keeps it and one millisecond more removes it from both tables, and that state 0 survives any age. It should also check that polling states 0, 1, 2 and an unknown key gives the same session, state and description as before, and that collecting a noted entry clears its note.

@@ -4,6 +4,8 @@
  * CenShpGcBalanceBatchEnPlantaContrato with a static table, and replies with the key. A timer
  * request carrying that key then gets the state read from the table by check. executeBusiness
  * leaves the result on the ExecuteObject for getResult to return, so it must run first.
+ * Each batch request also releases the finished results that no timer request has collected
+ * for more than _MAX_ESPERA_MILIS, so that abandoned batches do not pile up in the table.
  */
 package com.cydenex.ocen.shp.domain.gc;
 
@@ -26,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CenShpGcBatchServiceBalancesEnPlantaContrato extends CenShpStandardService
 {
@@ -84,6 +88,9 @@
 				if(request instanceof ICenshpGcBatchBalanceRequest){
 					
 					dtRun = new Date();
+					// Only batch requests lead to new entries, so the table is tidied here and not
+					// on every poll.
+					liberarAbandonados(dtRun);
 					// The key joins the run time, formatted to the millisecond with _FORMAT_KEY, a
 					// '-' and the session id; timer requests must send back this exact string.
 					strKey = convertDateToString(dtRun,_FORMAT_KEY).concat("-").concat(request.getSessionId());
@@ -133,6 +140,57 @@
 		return sReturn;
 	}
 		
+	/**
+	 * Releases the finished results that nobody has collected. The first batch request that finds
+	 * an entry finished notes the time in hshVISTOS, and a later one removes the entry once more
+	 * than _MAX_ESPERA_MILIS have gone by since then. The wait does not count from the launch time
+	 * in the key, because a long run would then lose its result as soon as it finished. Entries
+	 * in state 0 are never removed, however old they are.
+	 */
+	private static void liberarAbandonados(Date dtAhora) {
+		Map.Entry entrada	= null;
+		List vResultado		= null;
+		Long loVisto		= null;
+		long lAhora			= dtAhora.getTime();
+
+		// Hashtable synchronizes its methods on itself, so holding its monitor keeps the batch
+		// threads from changing the table during the walk.
+		synchronized(hshDATOS){
+			Iterator itDatos = hshDATOS.entrySet().iterator();
+			while(itDatos.hasNext()){
+				entrada = (Map.Entry)itDatos.next();
+				vResultado = (List)entrada.getValue();
+				// An entry without a state yet must not break the request of another user.
+				if(vResultado.isEmpty() || !esFinal((Long)vResultado.get(0))){
+					continue;
+				}
+				loVisto = (Long)hshVISTOS.get(entrada.getKey());
+				if(loVisto == null){
+					hshVISTOS.put(entrada.getKey(), new Long(lAhora));
+				}else if(lAhora - loVisto.longValue() > _MAX_ESPERA_MILIS){
+					itDatos.remove();
+					hshVISTOS.remove(entrada.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Every state except 0 is final: the entry will not change again and can be handed over.
+	 */
+	private static boolean esFinal(Long loRes) {
+		return loRes.longValue() != _ESTADO_EN_CURSO;
+	}
+
+	/**
+	 * Takes a collected result out of both tables. hshDATOS goes first, so that a batch request
+	 * running at the same time cannot leave a note for an entry that is already gone.
+	 */
+	private static void retirar(String strKey) {
+		hshDATOS.remove(strKey);
+		hshVISTOS.remove(strKey);
+	}
+
 	private static void validateAndRun(String stFechaGen, ExecuteObject object) {
 		CenShpGcBalancesThread thread = null;
 		try{
@@ -155,34 +213,42 @@
 		// description at index 1. State 0 stays for the next poll, state 2 is removed after
 		// reporting, and any other state sends its description and is removed. Example: state 1
 		// with text 'e' reports 1 and 'e', and the next poll gives 0.
-		if(hshDATOS.containsKey(strKey)){
-			vResultado = (List)hshDATOS.get(strKey);
+		// The entry is fetched only once, because a batch request may release it at any moment.
+		vResultado = (List)hshDATOS.get(strKey);
+		result.setSesion(strKey);
+		if(vResultado == null){
+			result.setEstado(new Long(_ESTADO_EN_CURSO));
+		}else{
 			loRes = (Long) vResultado.get(0);
 			strDesResultado = (String) vResultado.get(1);
-			if(loRes.longValue() == 0){
-				result.setSesion(strKey);
-				result.setEstado((loRes));
-			}else if(loRes.longValue() == 2){
-				result.setSesion(strKey);
-				result.setEstado((loRes));
-				hshDATOS.remove(strKey);
-			}else{
-				result.setSesion(strKey);
-				result.setEstado((loRes));
-				result.setDesEstado(strDesResultado);
-				hshDATOS.remove(strKey);
-			}	
-		}else{
-			result.setSesion(strKey);
-			result.setEstado(new Long(0));
+			result.setEstado((loRes));
+			if(esFinal(loRes)){
+				if(loRes.longValue() != _ESTADO_SIN_DETALLE){
+					result.setDesEstado(strDesResultado);
+				}
+				retirar(strKey);
+			}
 		}
 	}
 	
 	/**
 	 * Static and shared by all instances and threads of this class; this class only reads and
-	 * removes entries, and Hashtable synchronizes each call on its own.
+	 * removes entries, and Hashtable synchronizes each call on its own. Walking the table needs
+	 * its monitor held for the whole walk, as liberarAbandonados does.
 	 */
 	private static Hashtable hshDATOS = new Hashtable();
+
+	/**
+	 * For each finished entry of hshDATOS still to be collected, the time in milliseconds (Long)
+	 * at which a batch request first found it finished. It uses the same keys as hshDATOS.
+	 */
+	private static Hashtable hshVISTOS = new Hashtable();
+
+	// States kept at index 0 of each entry; any other value is final and has a description.
+	private static final long _ESTADO_EN_CURSO		= 0;
+	private static final long _ESTADO_SIN_DETALLE	= 2;
+	// One hour: how long a finished result waits to be collected once it has been noted.
+	private static final long _MAX_ESPERA_MILIS		= 60L * 60L * 1000L;
 	
 	private static final String	_INVALID_XML_FORMAT		= "InvalidXMLFormat";
 	private static final String	_FORMAT_KEY			= "dd/MM/yyyy HH:mm:ss.SSS";
